When a product is scanned into the reception history list, the quantity or new row is updated but the list does not move. If the list is longer than the screen, the user cannot see which row changed or whether the scan was counted. After each update, the list should bring the affected row into view, whether the product was merged or appended.

Today `updateData` finds the matching product by code with `IterableUtils.indexOf`. On a match it adds the quantities and calls `adapter.notifyItemChanged(productIndex)`. Otherwise it appends the product and calls `adapter.notifyDataSetChanged()`. Either way the RecyclerView keeps its scroll position. The data is correct, but the feedback is poor. A new code always lands at the end of the list, which is usually below the visible rows. A merged quantity may sit anywhere. The person scanning has to scroll by hand to check that the scan was counted.

The fix is to scroll the RecyclerView to the row that was just touched. The index is already known in both branches: `productIndex` on a match, and `productList.size() - 1` right after the `add` for a new code. I am putting the scroll in one small private helper so both branches call the same thing. I am using `smoothScrollToPosition` rather than `scrollToPosition`, because the motion shows the user where the row is.

I am posting the scroll with `mProduitListRecyclerView.post`. After `notifyDataSetChanged`, the RecyclerView has not laid out the new item yet. Scrolling at once to the appended position could run against the old item count and stop one row short. Posting it runs the scroll after the pending layout pass.

I considered replacing `notifyDataSetChanged` with `notifyItemInserted` to get an insert animation. That assumes the adapter's item count is exactly the size of `getProduits()`. The adapter also raises the empty-list notice, and it may depend on the full refresh. That assumption still has to be checked, so I am leaving the notifications as they are and only adding the scroll.

Edge cases:
- When the adapter is null, nothing happens, as before, because the scroll sits inside the `adapter != null` block.
- For the first product added to an empty list, the position is 0, which is valid.
- Scrolling to a row that is already visible is harmless; `smoothScrollToPosition` does nothing visible in that case.

Callers need no change. The hosting activity only builds the fragment with `newInstance` and implements the listener, and neither is touched. The comments need updating: the method comment and the class header should say that the affected row is brought into view.

Example with a list of 20 products, where the first 8 fit on screen:
- Scanning an existing code at index 15 with quantity 2, adding 1, gives 3. Today that row refreshes off-screen and the list stays at the top. With the change, it then scrolls to row 15.
- Scanning a new code "B" appends it at index 20. Today the whole list refreshes without moving. With the change, it then scrolls down to row 20.

A UI test should check that after each kind of update, the view holder for that position is attached and visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Produit, received as a bundle argument, in a vertical RecyclerView through a
  * HistoriqueListAdapter. updateData merges a product by its code: a matching code adds the
- * quantities, and a new code is appended. The adapter's empty-list notice is passed on to
- * mListener.
+ * quantities, and a new code is appended. After each update the list scrolls so that the row that
+ * changed is visible. The adapter's empty-list notice is passed on to mListener.
  */
 package com.obnorio.pdapharmagest;
 
@@ -98,7 +98,7 @@
      * Before the adapter exists, the call does nothing. Codes are compared with contentEquals, so
      * matching is exact and case-sensitive. For example, with "A" at quantity 2, adding "A" at 1
      * gives 3 and refreshes only that row, while adding "B" appends it and refreshes the whole
-     * list.
+     * list. In both cases the list then scrolls to the affected row.
      */
     public void updateData(final Produit productToInsert) {
         HistoriqueListAdapter adapter = ((HistoriqueListAdapter) mProduitListRecyclerView.getAdapter());
@@ -120,11 +120,27 @@
                 insertedProduct.setQuantite(insertedProduct.getQuantite() + productToInsert.getQuantite());
 
                 adapter.notifyItemChanged(productIndex);
+                revealProduct(productIndex);
             } else {
                 productList.add(productToInsert);
                 adapter.notifyDataSetChanged();
+                revealProduct(productList.size() - 1);
             }
         }
+    }
+
+    /**
+     * Brings the row at the given position into view, so the product that was just scanned is
+     * visible even when the list is longer than the screen. The scroll is posted so that it runs
+     * after the RecyclerView has laid out the refreshed rows.
+     */
+    private void revealProduct(final int position) {
+        mProduitListRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mProduitListRecyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
